When nobody is logged in, the user's own forecast line on the five-year chart is meant to stay out of sight just below the visible area. Today that works only as long as the two forecast feeds stay close to the range of the actual figures. When a feed goes clearly higher or lower, a flat, meaningless line appears inside the chart and looks like a real forecast. Without a login that line should stay below the visible range whatever the feeds contain. The visible y range, the other three lines and the chart for logged-in users should not change.

The chart builds its four lines in a fixed order: actual data, user forecast, then "ptjz" and "tgjz". While it does so, minValue and maxValue follow the smallest and largest value seen so far. With no user id set, the user line has no data, so each of its points is placed one ninth of the span below the minimum. At the end, setYRange pads the range by one tenth of the span on each side. Since a ninth is a little more than a tenth, the line is clearly supposed to end up just under the lower bound.

The two fractions are applied to different spans, and that is the cause of the problem. The user line is placed when z is 1, at which point only the actual data has been measured. The range is set after all four lines have been measured. If either of the two later lines raises the maximum or lowers the minimum enough, the final lower bound drops to or past the position already given to the user line, and the line becomes part of the visible picture.

Take actual values from 0 to 0.9 and a feed that reaches 2. Under the present lines the user points go to 0 - 0.9 / 9, which is -0.1, while the final range is -0.2 to 2.2. The flat line at -0.1 is therefore visible. Once the position comes from the final span, the points go to 0 - 2 / 9, about -0.222, which is below -0.2. A feed that goes negative is worse: with a lowest value of -0.5 and a highest overall of 0.9, the range starts at -0.64 and the line still sits at -0.1, well inside the chart. With the final span of 1.4 it goes to about -0.656 and is hidden again.

So the placement has to wait until every line that carries data has been measured. I leave the user line out of the measuring when there is no user, let the loop add its array to values as usual, and then fill that array once the loop has finished. Its slot at index 1 stays occupied, which matters because the lines are identified by order and the colours are probably matched to them by position. For the same reason I don't want to drop the line from the list altogether: that would shift the two feeds one place forward and most likely give them the wrong colours.

Moving the user line to the end of the loop would also give it the full span, but it would disturb the same order. A much larger offset in the present spot would only make the fault rarer, since a feed can always exceed a distance derived from the actual data alone. Keeping the ninth and the tenth but applying both to one span settles it, and when the feeds do not widen the range the result is exactly what it is now: with 0 to 0.9 overall, the line is at -0.1 and the bound at -0.09.

Filling the array has to happen before DataSet.makeDataSets receives values, because I can't assume the data sets would pick up a later change. Arrays.fill on the Double array does this in one call and needs an import from java.util. I read the login state once at the start of the redraw, so that the decision to skip measuring and the decision to place the line cannot disagree. The span goes into a local that both the placement and setYRange use, which keeps the two tied together.

For a logged-in user nothing moves: the user line is measured like the others and never refilled. The range passed to setYRange is also unchanged without a login, since the placeholder points do not count towards the minimum or maximum today either. One corner remains as it is: if every measured value is equal, the span is 0 and the user line coincides with the others on a range of zero height. There is no lower padding to hide beneath in that case, and giving the chart an artificial height would alter the axis, so I leave it alone.

A test should pin the relation between the line and the bound rather than exact pixels. Without a user, it should cover a feed that raises the maximum, one that lowers the minimum, and feeds that stay inside the actual range, and check each time that all five user points lie below the lower bound. With a user, it should check that the real forecast values reach the chart untouched and still widen the range.

@@ -36,6 +36,7 @@
 import com.github.mikephil.charting.LineChart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -562,6 +563,9 @@
 		// minValue tracks the running minimum. Points without data stay 0.0 and still
 		// count, so the minimum is often 0.
 		float minValue = 1000000, maxValue = 0;
+		// With no user there is no personal forecast to show. The user line keeps its place in the
+		// order, but it is left out of the range and moved out of sight after the loop.
+		boolean isUserLineHidden = AppContext.getCurrentUserId() == null;
 		for (int z = 0; z < 4; z++) {
 			// Lines are built in a fixed order: 0 actual data, 1 user forecast, 2 "ptjz", 3
 			// "tgjz". Within each line, j starts at 0 for EPS or at 5 for the paired values. Any
@@ -606,15 +610,9 @@
 				}
 			}
 
-			for (int i = 0; i < 5; i++) {
-				// With no user, every point of the user line is placed at one ninth of the span
-				// below the minimum seen so far, which at this point comes from the actual-data
-				// line only. Example: actual values from 0 to 0.9 put the user line at -0.1. If
-				// the last two lines don't widen the span, that is below the -0.09 lower bound
-				// that setYRange applies.
-				if (z == 1 && AppContext.getCurrentUserId() == null) {
-					vals[i] = (double) (minValue - (maxValue - minValue) / 9);
-				} else {
+			// Every line that carries data widens the range; a hidden user line does not.
+			if (z != 1 || !isUserLineHidden) {
+				for (int i = 0; i < 5; i++) {
 					minValue = (float) (vals[i] < minValue ? vals[i]
 							: minValue);
 					maxValue = (float) (vals[i] > maxValue ? vals[i]
@@ -624,6 +622,15 @@
 			values.add(vals);
 		}
 
+		// The span is final only here, after all lines have been measured.
+		float span = maxValue - minValue;
+		if (isUserLineHidden) {
+			// One ninth of the span below the minimum is just under the lower bound that
+			// setYRange applies below, which is one tenth of the same span. Example: values from
+			// 0 to 0.9 put the user line at -0.1 and the lower bound at -0.09.
+			Arrays.fill(values.get(1), (double) (minValue - span / 9));
+		}
+
 		ArrayList<DataSet> dataSets = new ArrayList<DataSet>();
 		dataSets.addAll(DataSet.makeDataSets(values));
 		ChartData data = new ChartData(xVals, dataSets);
@@ -632,8 +639,7 @@
 		linechart.invalidate();
 		// The y range is padded by a tenth of the span on each side. For example, a minimum of 0
 		// and a maximum of 2 give a range of -0.2 to 2.2.
-		linechart.setYRange(minValue - (maxValue - minValue) / 10, maxValue
-				+ (maxValue - minValue) / 10);
+		linechart.setYRange(minValue - span / 10, maxValue + span / 10);
 		linechart.invalidate();
 	}
 }
